Saving the screenshot is fragile. When the start command runs from a working directory with no target folder, it crashes while opening the file. When PNG encoding fails, it still prints a screenshot path that points to an empty file. It should create the folder if needed and fail loudly when encoding fails.

At the end of the run, the decor view is drawn into a bitmap and written to a file built from a relative "target" folder. The comment admits that the folder must already exist. Under a normal Maven build it probably does, but an IDE run or a run with another working directory may have no such folder. Then the FileOutputStream constructor throws FileNotFoundException after the whole activity has been launched and printed. The encoding step has a second gap: Bitmap.compress returns a boolean, and the code ignores it. If compress returns false, the try block closes a zero-byte file and the last line still prints "Screenshot: ..." as if all went well. Anyone reading the output gets a path to nothing.

I want the output step to make sure the folder exists and to treat an encoding failure as an error. Creating the folder is the right fix. Telling the user to create it by hand would keep the trap in place. Moving the file somewhere else, such as a temp directory, would change where people look for the screenshot. For the encoder, throwing an IOException fits the method, which already declares throws Exception. It also fits the existing try-with-resources, which still closes the stream on the way out.

For the folder I call mkdirs first and only then check isDirectory. mkdirs returns false when the folder already exists, and checking afterwards also covers a folder created by someone else in between. If "target" exists but is a plain file, both calls fail, and the exception names the absolute path, which is easy to act on. The file name and the printed "Screenshot:" line stay as they are. The comment about the folder has to change, because it would no longer be true. The change needs one new import, java.io.IOException.

Two examples. With no target folder, the present code dies with FileNotFoundException for target/screenshot.png. The new code creates target and writes the PNG. If compress returns false, the present code prints the path of an empty file. The new code throws "Cannot encode screenshot to <absolute path>" and prints no path.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,11 +64,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; the target folder must already exist.
-        File file = new File("target", "screenshot.png");
+        // Relative to the working directory; the target folder is created when it is missing.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode screenshot to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
